The board's pictures can only come from the fixed images/ folder on the classpath, so there is no way to ship or try another set of pieces and tiles (a different colour scheme, larger graphics) without overwriting the original files. I would like the folder the images are read from to be selectable at run time, keeping images/ as the default so nothing changes for existing code. Switching folders must not leave pictures from the old set in the cache. The image codes and their order stay exactly as they are.

Today `getImage` maps each code from 1 to 8 to a hard-wired classpath path. Every case builds its path from a literal that starts with "images/", for example "images/jaune.gif" for code 1 and "images/computing.gif" for code 8. The result is stored in one of eight static fields, and a later call returns the stored image instead of reading the file again. The folder is therefore baked into eight separate string literals. Offering another image set means editing the class or replacing the files in place.

The need is a small option: the folder the GIFs come from should be configurable, and the file names inside it should stay the same. A theme folder then only has to contain jaune.gif, jauneb.gif, rouge.gif, rougeb.gif, back1.gif, back2.gif, selected.gif and computing.gif. The code-to-file mapping is the contract, and it does not change.

I plan to keep the folder in one more static field, `imageDirectory`, initialised to "images/". Each case then reads `imageDirectory + "jaune.gif"` and so on, instead of the full literal. Because the default string is exactly the old prefix, the default paths are character for character what they are today. `getImage(3)` with no configuration still asks `getClass().getResource` for "images/rouge.gif". The BoardPanel constructor calls `getImage(1)` through `getImage(8)` through the singleton, and it keeps getting the same images.

To change the folder I add an instance method on the singleton, `setImageDirectory`, plus a matching getter. This fits how callers already reach the loader, through `ImageLoader.getInstance()`. I considered a separate parameter on `getImage` or a second overload that takes a folder, but that pushes the choice into every call site. It would also break the one-cache-per-code design: the static fields can hold only one image per code, so two folders in flight at once would overwrite each other. A single loader-wide setting keeps the cache coherent.

That coherence is the main edge case. The cache fields are only filled when they are null. If the folder changes after some images are loaded, those fields would keep serving pictures from the old folder. So the setter clears all eight fields when the folder actually changes, and the next request for each code reads from the new location. If the normalised value equals the current one, the setter returns early and keeps the cache, so repeating the same setting costs nothing.

Normalisation is the second edge case. Someone will write "themes/bois" without a trailing slash. Plain concatenation would then give "themes/boisjaune.gif". So the setter adds a "/" when the string is non-empty and does not already end with one. For an empty string I deliberately add nothing. "" then yields paths like "jaune.gif", relative to the class's own package, rather than "/jaune.gif", which would silently become the classpath root. A leading slash passed by the caller is kept as is, so absolute classpath folders still work the way `getResource` defines them. A null argument fails on `length` with a NullPointerException. I leave that as it is rather than invent a meaning for it.

One consequence lies outside this class. BoardPanel copies each image into its own fields when it requests them, so it probably keeps showing the old set until it asks again. The practical rule is to choose the folder before the board is built. I update the header comment to say this and to describe the new default. That comment currently says each code maps to a GIF under images/, which becomes only the default. The Javadoc on `getImage` about codes outside 1 to 8 returning null stays true and needs no change.

For concrete values: with no call to the setter, `getImage(1)` reads "images/jaune.gif" under both the present and the new lines. After `setImageDirectory("themes/bois")`, the stored folder is "themes/bois/", and `getImage(1)` reads "themes/bois/jaune.gif" instead of returning the cached yellow piece. `getImage(5)` reads "themes/bois/back1.gif". Calling `setImageDirectory("images")` afterwards normalises to "images/", which differs from "themes/bois/", so the cache is cleared again and the defaults reload. Calling it with "images/" once more is then a no-op.

Error handling stays as it is. An IOException from `ImageIO.read` is still printed with the same "Impossible de charger l'image " message and the method still returns null. If the theme folder lacks a file, `getResource` returns null and `ImageIO.read` throws its usual IllegalArgumentException, exactly as a missing default file does today. I keep that behaviour unchanged rather than fold in unrelated error handling.

A test should pin down four things. With no configuration, `getImageDirectory()` is "images/". Setting "themes/bois" yields "themes/bois/". Setting "" yields "". After switching to a folder that holds different GIFs, `getImage(n)` returns a new image object rather than the previously cached one. Setting the same folder twice must keep the cached instance, so `getImage(1)` returns the identical object before and after.

@@ -1,7 +1,10 @@
 /*
  * Loads the board's images lazily by integer code and caches them in static fields, so each file
- * is read once per run. A single instance, created lazily, gives access to them. Codes 1 to 8 each
- * map to one GIF under images/ on the classpath, and BoardPanel requests them in that order.
+ * is read once per folder. A single instance, created lazily, gives access to them. Codes 1 to 8
+ * each map to one GIF in the image folder on the classpath, images/ by default, and BoardPanel
+ * requests them in that order. The folder can be switched to load another set of images; doing
+ * so drops the cached images, but callers holding their own references must request them again,
+ * so the folder is best chosen before the board is built.
  */
 import java.awt.Image;
 import java.io.IOException;
@@ -20,6 +23,8 @@
 	private static Image selectedImage;
 	private static Image computingImage;
 
+	private static String imageDirectory = "images/";
+
     private ImageLoader() {
 		super();
 	}
@@ -35,6 +40,34 @@
 	}
 
 	/**
+	 * Returns the classpath folder the images are read from, ending with a slash unless empty.
+	 */
+	public final String getImageDirectory() {
+		return imageDirectory;
+	}
+
+	/**
+	 * Reads the images from another classpath folder holding the same file names. A missing
+	 * trailing slash is added. Changing the folder drops every cached image.
+	 */
+	public final void setImageDirectory(final String directory) {
+		String normalized = directory;
+		if (normalized.length() > 0 && !normalized.endsWith("/"))
+			normalized = normalized + "/";
+		if (normalized.equals(imageDirectory))
+			return;
+		imageDirectory = normalized;
+		yellowImage = null;
+		yellowSelectedImage = null;
+		redImage = null;
+		redSelectedImage = null;
+		lightTileImage = null;
+		darkTileImage = null;
+		selectedImage = null;
+		computingImage = null;
+	}
+
+	/**
 	 * Any code outside 1 to 8 matches no case and falls through to return null.
 	 */
 	public final Image getImage(final int code) {
@@ -43,47 +76,47 @@
 			case 1: {
 				if (yellowImage == null)
 					yellowImage = ImageIO.read(getClass().getResource(
-							"images/jaune.gif"));
+							imageDirectory + "jaune.gif"));
 				return yellowImage;
 			}
 			case 2: {
 				if (yellowSelectedImage == null)
 					yellowSelectedImage = ImageIO.read(getClass().getResource(
-							"images/jauneb.gif"));
+							imageDirectory + "jauneb.gif"));
 				return yellowSelectedImage;
 			}
 			case 3: {
 				if (redImage == null)
-					redImage = ImageIO.read(getClass().getResource("images/rouge.gif"));
+					redImage = ImageIO.read(getClass().getResource(imageDirectory + "rouge.gif"));
 				return redImage;
 			}
 			case 4: {
 				if (redSelectedImage == null)
 					redSelectedImage = ImageIO.read(getClass().getResource(
-							"images/rougeb.gif"));
+							imageDirectory + "rougeb.gif"));
 				return redSelectedImage;
 			}
 			case 5: {
 				if (lightTileImage == null)
 					lightTileImage = ImageIO.read(getClass().getResource(
-							"images/back1.gif"));
+							imageDirectory + "back1.gif"));
 				return lightTileImage;
 			}
 			case 6: {
 				if (darkTileImage == null)
 					darkTileImage = ImageIO.read(getClass().getResource(
-							"images/back2.gif"));
+							imageDirectory + "back2.gif"));
 				return darkTileImage;
 			}
 			case 7: {
 				if (selectedImage == null)
 					selectedImage = ImageIO.read(getClass().getResource(
-							"images/selected.gif"));
+							imageDirectory + "selected.gif"));
 				return selectedImage;
 			}
 			case 8: {
 				if (computingImage == null)
-					computingImage = ImageIO.read(getClass().getResource("images/computing.gif"));
+					computingImage = ImageIO.read(getClass().getResource(imageDirectory + "computing.gif"));
 				return computingImage;
 			}
 			}
